The question creation screen always shows all three question-type tabs: yes/no, multiple choice and rating. The adapter has no way to leave one out. So a screen that should only offer some kinds of question, for example a flow where rating questions are not allowed, still shows and allows swiping to a tab the user should not use.

Callers should be able to choose which question types get a tab. The chosen tabs keep their usual order and titles. Existing callers that build the adapter as they do today must still get exactly the three tabs they get now.

Today the adapter is fixed at three pages. `getCount` returns 3. `getItem` maps positions 0, 1 and 2 straight to `YesNoFragment`, `MultipleChoiceFragment` and `RatingFragment`. `getPageTitle` indexes `tabTitles` with the page position. The comment on `tabTitles` ties the title order to `getItem`'s positions 0 to 2. Because page position and question type are the same number everywhere, there is no place where a type could be left out. The caller can pass its three fragments but cannot say "only these two".

The cleanest fix is to separate page position from question type. I keep the type indices as they are, 0 yes/no, 1 multiple choice and 2 rating. That matches the existing `tabTitles` order, so the array stays untouched. I add a small private array, `mShownTypes`, that lists the shown types in page order. `getCount` becomes its length, and `getPageTitle` looks up `tabTitles[mShownTypes[position]]`. `getItem` maps the position through it to a type, and a private helper turns the type into its fragment.

To choose the tabs, I add a second constructor that takes the same arguments plus three booleans, one per type. The existing constructor delegates to it with all three set to true. That way every current caller keeps compiling and gets the same three pages in the same order. I prefer explicit booleans to a varargs list of type indices: the indices are not a public notion anywhere, and booleans cannot produce duplicates or a reordered set of tabs. I also considered letting callers pass null fragments for hidden types. But that would make a null fragment mean "hide", and today it would just break `getItem`, so an explicit flag is clearer.

Building `mShownTypes` is a fill of a three-slot scratch array in yes/no, multiple choice, rating order, trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import. If all three flags are false, the pager would have no page at all, and the fallback in `getItem` would have nothing to fall back to. So the new constructor throws `IllegalArgumentException` in that case. The old constructor can never hit this, so no existing caller sees a new exception.

Out-of-range positions in `getItem` still log "Position Undefined" under the "Telrarel" tag. Instead of hard-coding `YesNoFragment`, the fallback now returns the first shown tab's fragment. With all tabs shown that is still `YesNoFragment`, so today's behaviour is unchanged. When yes/no is hidden, it avoids handing the pager a fragment that is not one of its pages. `getPageTitle` keeps its no-fallback stance. Its comment now says the position must be below `getCount` instead of naming 0, 1 or 2, since the count can be smaller. The comment on `tabTitles` also has to change: the array is now indexed by question type, not by page position.

Two examples make the difference concrete. With the old constructor, `getCount()` gives 3, `getPageTitle(2)` gives the rating title, and `getItem(5)` logs and returns `YesNoFragment`. All three results are the same as today. With the new constructor and `showRating` false, `mShownTypes` is {0, 1}, so `getCount()` gives 2. `getPageTitle(1)` gives the multiple choice title, and `getItem(1)` returns `MultipleChoiceFragment`. With only `showMultipleChoice` and `showRating` true, `mShownTypes` is {1, 2}. Then `getItem(0)` returns `MultipleChoiceFragment`, and an undefined position falls back to `MultipleChoiceFragment` rather than the hidden yes/no fragment.

The activity probably holds its own idea of which tab is selected and may read the current page index. With a subset shown, that index no longer equals the question type. Callers that adopt the new constructor need to keep that in mind, but nothing changes for callers using the old one.

A test should pin down several things. The old constructor yields a count of 3 and titles and fragments in the current order. Each single hidden type produces two pages in the right order with matching titles. An out-of-range position returns the first shown fragment. All flags false throws.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,10 +25,41 @@
     TelrarelQuestionCreationTabFragment MultipleChoiceFragment;
     TelrarelQuestionCreationTabFragment RatingFragment;
 
+    /**
+     * Question types (0 yes/no, 1 multiple choice, 2 rating) that get a tab, in page order.
+     */
+    private int[] mShownTypes;
+
     public TelrarelQuestionCreationPagerAdapter(FragmentManager fm, Context context, TelrarelQuestion question,
                                               TelrarelQuestionCreationActivity activity, TelrarelQuestionCreationTabFragment YesNo,
                                               TelrarelQuestionCreationTabFragment MultipleChoice, TelrarelQuestionCreationTabFragment Rating) {
+        this(fm, context, question, activity, YesNo, MultipleChoice, Rating, true, true, true);
+    }
+
+    /**
+     * Same as the constructor above, but only the question types whose flag is true get a tab.
+     * Shown tabs keep the yes/no, multiple choice, rating order. At least one must be shown.
+     */
+    public TelrarelQuestionCreationPagerAdapter(FragmentManager fm, Context context, TelrarelQuestion question,
+                                              TelrarelQuestionCreationActivity activity, TelrarelQuestionCreationTabFragment YesNo,
+                                              TelrarelQuestionCreationTabFragment MultipleChoice, TelrarelQuestionCreationTabFragment Rating,
+                                              boolean showYesNo, boolean showMultipleChoice, boolean showRating) {
         super(fm);
+        int[] types = new int[3];
+        int count = 0;
+        if (showYesNo) {
+            types[count++] = 0;
+        }
+        if (showMultipleChoice) {
+            types[count++] = 1;
+        }
+        if (showRating) {
+            types[count++] = 2;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one question type tab must be shown");
+        }
+        this.mShownTypes = Arrays.copyOf(types, count);
         this.mContext = context;
         this.mActivity = activity;
 
@@ -37,8 +70,8 @@
     }
 
     /**
-     * Titles are read from TelrarelApplication.mContext when the adapter is created, in the same
-     * order as getItem's positions 0 to 2.
+     * Titles are read from TelrarelApplication.mContext when the adapter is created, indexed by
+     * question type (0 yes/no, 1 multiple choice, 2 rating), not by page position.
      */
     private String tabTitles[] = new String[] { TelrarelApplication.mContext.getResources().getString(R.string.question_creation_yes_no),
             TelrarelApplication.mContext.getResources().getString(R.string.question_creation_multiple_choice),
@@ -46,26 +79,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        if(position == 0){
-            return YesNoFragment;
-        } else if(position == 1){
-            return MultipleChoiceFragment;
-        } else if(position == 2){
-            return RatingFragment;
+        if(position >= 0 && position < mShownTypes.length){
+            return fragmentForType(mShownTypes[position]);
         } else {
             Log.d("Telrarel","Position Undefined");
-            return YesNoFragment;
+            return fragmentForType(mShownTypes[0]);
         }
+    }
+
+    private TelrarelQuestionCreationTabFragment fragmentForType(int type) {
+        if(type == 1){
+            return MultipleChoiceFragment;
+        } else if(type == 2){
+            return RatingFragment;
+        }
+        return YesNoFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // No fallback here: the position must be 0, 1 or 2, as getCount allows.
-        return tabTitles[position];
+        // No fallback here: the position must be below getCount.
+        return tabTitles[mShownTypes[position]];
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return mShownTypes.length;
     }
 }
